The launch tests look only at the first activity the splash screen starts. If the splash opened the start screen twice, for example once from its wait and once from the ad, every test would still pass and the user would get two stacked screens. The tests also never cover a connection that drops while the splash is showing, or a launch that is offline with ads disabled. Please make each launch test insist on exactly one start screen, cover those two situations, and have the ads-disabled case check the native ad as well as the banner.

The launch helper starts the splash, idles once, checks that it is not finishing, idles again and returns the splash with a single value from nextStartedActivity. That call takes the oldest recorded start off Robolectric's queue. Whatever is behind it stays there, and no test that uses the helper asks for it. So the three tests prove that the start screen is the first thing opened, but not that it is the only thing opened.

That matters for a splash in particular. The test names speak of an app-open ad that either shows or fails before the flow goes on, so there is probably more than one path leading to the next screen: a callback from the ad and some wait or fallback. Two paths to one navigation is the classic way to open a screen twice. Whether the splash guards against it I would still have to check in its own code, but the tests should be what holds it to that.

Take a splash that starts StartActivity twice and then finishes. Under the present lines next is the first intent, its class name equals StartActivity's, isFinishing is true, and the test passes with the second intent unread. If the helper returns everything that was started, the same run gives a list with that class name twice, which does not equal a list holding it once, and the test fails. With no start at all, today next is null and next!! throws a NullPointerException; with a list, the failure is a plain comparison of one expected name with an empty list, which tells the reader what went wrong.

I drain the queue with generateSequence, which stops at the first null, and nextStartedActivity returns null when nothing is left. The alternative is a second nextStartedActivity call with assertNull in every test, but that is easy to forget in the next case, and it reports only the first extra start. Comparing lists of class names shows what the extra activity was. I use a safe call on component, so an implicit intent shows up as null in that list and fails the comparison instead of throwing.

The comparison and the isFinishing check are repeated in all three tests, so they belong in one small assertion helper. Nothing is loosened by that: the class name is still compared, finishing is still required, and the count is added. The checks on consent, the campaign flag and the ad views stay in their own tests, because they differ from case to case.

For a connection lost partway, a test needs to act between the two idles, and launch leaves no room for that. I give it an optional step that does nothing by default, run after the check that the splash is still up. The plain calls keep their timing, and the new case passes goOffline there. I assert only that the start screen opens once and the splash closes. By that moment an ad may or may not already be loaded, and pinning either answer would test the accident of timing rather than the flow.

The other missing case is offline together with the is_ad_disable preference. Each condition is tested alone today, and a splash that waits for an ad result under one and skips ads under the other could go wrong where they meet. There the expectation is clear: one start screen, no banner and no native ad. The existing ads-disabled test says in its name that no ad is loaded but checks only bannerAdView, so I add the nativeAdView check there too. In the offline test I do not add a banner check, since a banner view may well exist before its ad has loaded, and that would need checking first.

The helper's comment says it returns the activity the splash went on to, which stops being true once it returns a list, so the comment has to change with it. It should also say when the optional step runs. The destructured name next becomes started for the same reason. Everything here is private to the test class, so no other code has to follow. The risk I see is that the stricter count exposes a real double start; that would be a fault in the splash and not a reason to relax the test.

@@ -26,22 +26,31 @@
     @Before
     fun setUp() = resetSingletons()
 
-    /** Starts the manifest's launcher and returns it with the activity it went on to, after 2 s. */
-    private fun launch(): Pair<SplashScreenActivity, Intent?> {
+    /**
+     * Starts the manifest's launcher and returns it with every activity it went on to, in order.
+     * [whileWaiting] runs while the splash is still up, before the last 2 s.
+     */
+    private fun launch(whileWaiting: () -> Unit = {}): Pair<SplashScreenActivity, List<Intent>> {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
         idle(1)
         assertFalse(splash.isFinishing)
+        whileWaiting()
         idle(2)
-        return splash to shadowOf(app).nextStartedActivity
+        return splash to generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** The splash opened StartActivity, once and nothing else, and closed itself. */
+    private fun assertOpenedStartOnce(splash: SplashScreenActivity, started: List<Intent>) {
+        assertEquals(listOf(StartActivity::class.java.name), started.map { it.component?.className })
+        assertTrue(splash.isFinishing)
     }
 
     @Test
     fun launchGathersConsentWarmsUpAdsAndOpensStartAfterTheAppOpenAd() {
-        val (splash, next) = launch()
-        assertEquals(StartActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        val (splash, started) = launch()
+        assertOpenedStartOnce(splash, started)
         assertTrue(splash.adsConsentManager!!.canRequestAds)
         assertTrue(SharePrefHelper.readBoolean(MyConstant.IS_COMPAIGN_USER))
         assertNotNull(AppLovinManager.getInstance().bannerAdView)
@@ -52,19 +61,34 @@
     @Test
     fun withAdsDisabledNoAdIsLoadedAndStartStillOpens() {
         SharePrefHelper.writeBoolean("is_ad_disable", true)
-        val (splash, next) = launch()
-        assertEquals(StartActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        val (splash, started) = launch()
+        assertOpenedStartOnce(splash, started)
         assertNull(AppLovinManager.getInstance().bannerAdView)
+        assertNull(AppLovinManager.getInstance().nativeAdView)
         assertFalse(splash.adsConsentManager!!.canRequestAds)
     }
 
     @Test
     fun offlineTheAppOpenAdFailsAndTheFlowGoesOn() {
         goOffline()
-        val (splash, next) = launch()
-        assertEquals(StartActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        val (splash, started) = launch()
+        assertOpenedStartOnce(splash, started)
+        assertNull(AppLovinManager.getInstance().nativeAdView)
+    }
+
+    @Test
+    fun losingTheNetworkDuringTheSplashStillOpensStartOnce() {
+        val (splash, started) = launch { goOffline() }
+        assertOpenedStartOnce(splash, started)
+    }
+
+    @Test
+    fun offlineWithAdsDisabledStartStillOpensWithoutAds() {
+        SharePrefHelper.writeBoolean("is_ad_disable", true)
+        goOffline()
+        val (splash, started) = launch()
+        assertOpenedStartOnce(splash, started)
+        assertNull(AppLovinManager.getInstance().bannerAdView)
         assertNull(AppLovinManager.getInstance().nativeAdView)
     }
 }
